The customer tests accept a save as soon as one matching customer or note turns up on the backend. Nothing notices if the same save is stored twice, if another customer or note is altered along the way, or if a refused form still sends something under a different name. No test moves between two customers and writes a note for each either. The tests should confirm that each create, edit, delete or refusal affects exactly the intended record and leaves the rest as it was, and that a note lands on the customer whose detail is open.

The checks on the backend's customers and notes all go through two look-ups, customer and note. Each walks the stored array and returns the first element that fits, or null. That suits polling, because null means the record is not there yet and anything else ends the wait. As the only evidence of what a save did, though, it is thin: it shows that a record with the right value exists, and nothing about how many there are or what happened to their neighbours.

A small example shows the gap. Suppose the store starts with the seeded person, id 111, and the seeded company, with an id such as 112. A faulty save of a new person stores two records, 113 and 114, both with the same last name. Under the present lines customer("lastName", ...) returns 113, the first name matches, the phone kinds match, and the test passes. The copy at 114 is never looked at.

The edit test has a similar hole from the other side. It asserts that the edited record still carries id 111, which rules out a match that is a freshly created customer, but only for the match that comes first. If the app also overwrote the company's record in the same upload, or left an extra record behind it, that assertion would hold all the same.

The refusals are the weakest. The Swiss postcode test idles and then asserts that no customer with the typed company name exists. A request that went out with the name missing or cut short would satisfy that. The empty first name case in the creation test only checks that the field carries an error; whether anything reached the backend at that point is not examined at all.

What I want is a comparison of the whole collection before and after each step. I take the records stored at a path as a map from id to JSON text, do the step, and then state what may differ: one new id, one changed id, or nothing. The ids are already relied on in these tests for both customers and notes, so keying on them asks nothing new of the stored data. I read the id as a string, so the helper does not care whether it is a number or text.

I hold text rather than the parsed elements on purpose. The backend's read may hand out a copy or the live objects; I can't settle that from these tests, and a held live object would change together with the store and make the comparison always succeed. A string taken at the time can't do that. The price is that a reordering of fields in an untouched record would count as a change, but a record nobody writes to has no reason to be reordered.

For the record that is supposed to change, I deliberately do not compare its text in the helper. The app may save it more than once while it settles, and the individual tests already assert the fields that matter, such as the city or the phone kinds. So the helpers take the target out by its id, require that it was absent before a create and present before an edit, and then demand that everything left equals what was there. In the doubled example, the map after the save holds 111, 112, 113 and 114; taking out 113 leaves 114 over, and the comparison with 111 and 112 fails and prints both maps.

Timing matters too. waitForValue returns the moment the first match appears, so a second upload could still be on its way. The Swiss test already idles before it claims that nothing was sent, and I move that same idle into the three comparison helpers so that every one of them has the same settling time. The assertion on the company name stays behind it, since it gives the plainer message when it is the one that fails.

A cheaper alternative is to count: assert that the array has grown by one. That catches the double save but not an overwritten neighbour, and it says little when it fails. Another is to put everything into the look-ups. I do sharpen those as well, since returning the first of several matches is misleading in itself: they now scan to the end and refuse a second match. On their own they could still miss a stray record with a different value, so they complement the comparison and don't replace it.

For customer, scanning on means the inner loop over person and company can't simply return any more. I move that condition into a small predicate, so a customer that matched in both parts would still count once. Null when nothing matches remains the result, which the waits and the check that a deleted note is gone depend on.

The notes test gets all three forms. The map taken before the first note is also the expected end state: after adding, editing and deleting one note, the store must equal what it was at the start. Between those, the edit is compared against the state with the added note, so a change to the seeded note's text or owner would show up at the step that causes it. The existing assertion that the seeded note stays is kept beside it.

The steps for adding a note move into a helper that returns the stored note after checking that it is the only addition. That makes the missing case easy to write: open the person, add a note, switch to the company in the same screen, add another, and compare each partnerId with the intended customer. The person's expected id is 111, as elsewhere; the company's is read from the backend, so I don't introduce another fixed number. If the screen held on to the first customer, the second note would carry 111 and the assertion on the company would fail.

After that the new test goes back to the person and opens all notes. Both of the person's notes must be found and the list must hold two entries, which keeps the company's note out. Before opening the list I wait until the detail shows one of the person's own notes, since the overview name and the notes may well refresh at different moments. I don't assert which of the two the detail shows, because the order is not something this test is about.

Two assumptions remain to be checked when this runs. The seeded company probably keeps its name under the same field as a company created in the form, which the new test depends on to find its id. And the list should stay usable while a detail is open, so that another row can be tapped; the edit test already looks for the renamed row in that same screen, so I expect this to hold. No application code is involved, and no existing assertion is dropped or relaxed.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -146,8 +148,10 @@
         EditText firstName = form.findViewById(R.id.et_view_input_field_customer_person_first_name);
 
         // Saving with an empty first name must set an error on that field instead of saving.
+        Map<String, String> seeded = stored(CUSTOMERS);
         AppDriver.click(form.findViewById(R.id.bt_view_footer_customer_ok));
         assertNotNull("an empty first name is refused", firstName.getError());
+        assertUnchanged(CUSTOMERS, seeded);
         // Closes the refusal dialog and waits out the footer's tap guard so the next OK tap is
         // taken.
         dismissLatestDialog();
@@ -172,6 +176,9 @@
         // and returns it.
         JsonObject person = waitForValue("the new person on the backend", () -> customer("lastName", "Neukunde"));
         assertEquals("Hans", person.getAsJsonObject("person").get("firstName").getAsString());
+        assertOnlyAdded(CUSTOMERS, seeded, person);
+        // What the company saved further down is compared with.
+        Map<String, String> withPerson = stored(CUSTOMERS);
         // kinds lists the type values in order, so this checks both the order of the rows and how
         // the labels Mobile and Office map to the backend's values.
         assertEquals("[\"MOBILE\",\"OFFICE\"]", kinds(person.getAsJsonObject("person").getAsJsonArray("phoneList")));
@@ -196,6 +203,7 @@
         AppDriver.click(form.findViewById(R.id.bt_view_footer_customer_ok));
         JsonObject company = waitForValue("the new company on the backend", () -> customer("name", "Beispiel GmbH"));
         assertEquals("COMPANY", company.get("customerType").getAsString());
+        assertOnlyAdded(CUSTOMERS, withPerson, company);
         // A company's addresses sit under "addresses", whereas a person's sit under "addressList".
         assertEquals("Bern", onlyCity(company.getAsJsonObject("company").getAsJsonArray("addresses")));
         AppDriver.row(customers, R.id.recyclerView_customer_list_customer, "Beispiel GmbH");
@@ -232,6 +240,7 @@
         AppDriver.waitFor("Switzerland, the new company's country", () -> "CH".equals(fields.getCountryCode()));
         type(form, R.id.et_view_input_field_customer_company_name, "Beispiel GmbH");
         type(form, R.id.et_view_input_field_customer_company_address, "Bundesgasse 8");
+        Map<String, String> seeded = stored(CUSTOMERS);
         // the postcode typed into the field, with no city picked in the look-up
         type(form, R.id.et_view_input_field_customer_company_postcode_city, "3011");
         AppDriver.click(form.findViewById(R.id.bt_view_footer_customer_ok));
@@ -241,9 +250,8 @@
         assertTrue(refused.isShowing());
         assertEquals(customers.getString(R.string.create_customer_invalid_post_code_inside_swiss),
                 ((TextView) refused.findViewById(R.id.tv_dialog_message)).getText().toString());
-        // Idling first gives any upload time to happen, so an absent customer on the backend
-        // really means nothing was sent.
-        AppDriver.idle(5);
+        // Compares the whole store, so a company sent with another or no name is noticed too.
+        assertUnchanged(CUSTOMERS, seeded);
         assertNull("nothing is sent", customer("name", "Beispiel GmbH"));
     }
 
@@ -258,6 +266,7 @@
         // The edit form comes prefilled with the stored last name.
         assertEquals("Beispiel", lastName.getText().toString());
 
+        Map<String, String> seeded = stored(CUSTOMERS);
         lastName.setText("Beispiel-Muster");
         EditText postcode = form.findViewById(R.id.et_view_input_field_customer_person_postcode_city);
         // The field shows postcode and city without the country suffix that the picker's rows
@@ -272,6 +281,7 @@
         // The id is still the seeded customer's 111, so the edit updated the existing customer
         // rather than creating one.
         assertEquals(111, edited.get("id").getAsLong());
+        assertOnlyChanged(CUSTOMERS, seeded, edited);
         assertEquals("Bern", onlyCity(edited.getAsJsonObject("person").getAsJsonArray("addressList")));
         AppDriver.row(customers, R.id.recyclerView_customer_list_customer, "Erika Beispiel-Muster");
         // The local Room row for customer 111 must reach the SUCCESS sync status, not just the
@@ -328,13 +338,9 @@
         // The seeded note must appear in the detail before any change is made.
         AppDriver.waitFor("the seeded note", () -> text(customers, R.id.tv_note_content).contains("Prefers e-mail receipts"));
 
-        // The detail's primary button opens the add-note dialog, which ShadowDialog reports as the
-        // latest dialog.
-        AppDriver.click(customers.findViewById(R.id.btn_button_bar_primary));
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_note_content)).setText("Call back about the order");
-        AppDriver.click(add.findViewById(R.id.btn_button_bar_primary));
-        JsonObject added = waitForValue("the new note on the backend", () -> note("Call back about the order"));
+        Map<String, String> seeded = stored(NOTES);
+        JsonObject added = addNote(customers, "Call back about the order");
+        Map<String, String> withAdded = stored(NOTES);
         // partnerId 111 ties the new note to the seeded person.
         assertEquals(111, added.get("partnerId").getAsLong());
 
@@ -352,6 +358,7 @@
         JsonObject edited = waitForValue("the edited note on the backend", () -> note("Call back on Monday"));
         // The same id before and after shows the note was updated in place rather than re-created.
         assertEquals(added.get("id"), edited.get("id"));
+        assertOnlyChanged(NOTES, withAdded, edited);
 
         AppDriver.click(customers.findViewById(R.id.tv_all_notes));
         all = ShadowDialog.getLatestDialog();
@@ -363,6 +370,41 @@
         AppDriver.waitFor("the note gone from the backend", () -> note("Call back on Monday") == null);
         // Only the targeted note is removed; the seeded one remains on the backend.
         assertNotNull("the seeded note stays", note("Prefers e-mail receipts"));
+        // Added, edited and deleted again, the note leaves the store as it was at the start.
+        assertUnchanged(NOTES, seeded);
+    }
+
+    @Test
+    public void aNoteGoesToTheCustomerWhoseDetailIsOpen() throws Exception {
+        long companyId = customer("name", COMPANY).get("id").getAsLong();
+        CustomerActivity customers = openCustomers(AppDriver.loginToTransaction());
+        // With private still on, the company tab makes the list show both customers.
+        AppDriver.click(customers.findViewById(R.id.tv_customer_header_company_tab));
+
+        openDetail(customers, PERSON);
+        JsonObject toPerson = addNote(customers, "Ask for the delivery address");
+        assertEquals("the person's note", 111, toPerson.get("partnerId").getAsLong());
+
+        // The company is opened in the same screen, so a customer held on to from the first note
+        // would show here as the wrong partner.
+        openDetail(customers, COMPANY);
+        JsonObject toCompany = addNote(customers, "Send the price list");
+        assertEquals("the company's note", companyId, toCompany.get("partnerId").getAsLong());
+        AppDriver.waitFor("the company's note on screen", () -> text(customers, R.id.tv_note_content).contains("Send the price list"));
+
+        // Back on the person, the detail shows one of the person's own notes again.
+        openDetail(customers, PERSON);
+        AppDriver.waitFor("the person's notes on screen", () -> {
+            String shown = text(customers, R.id.tv_note_content);
+            return shown.contains("Ask for the delivery address") || shown.contains("Prefers e-mail receipts");
+        });
+        AppDriver.click(customers.findViewById(R.id.tv_all_notes));
+        Dialog all = ShadowDialog.getLatestDialog();
+        assertNotNull(AppDriver.row(all.getWindow().getDecorView(), R.id.rv_all_notes, "Ask for the delivery address"));
+        assertNotNull(AppDriver.row(all.getWindow().getDecorView(), R.id.rv_all_notes, "Prefers e-mail receipts"));
+        // Two entries are the two just found, so the company's note is not among them.
+        RecyclerView notes = all.findViewById(R.id.rv_all_notes);
+        assertEquals("only the person's notes", 2, notes.getAdapter().getItemCount());
     }
 
     @Test
@@ -474,34 +516,112 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The customer on the backend stand-in whose person or company has the field with this value. */
+    /** Taps the customer's row and waits until the overview shows that customer. */
+    private static void openDetail(CustomerActivity customers, String name) throws Exception {
+        AppDriver.click(AppDriver.row(customers, R.id.recyclerView_customer_list_customer, name));
+        AppDriver.waitFor("the overview of " + name, () -> text(customers, R.id.tv_overview_customer_name).endsWith(name));
+    }
+
+    /**
+     * Writes a note for the customer whose detail is open and returns it as the backend stores it,
+     * after checking that it is the only note that was added.
+     */
+    private JsonObject addNote(CustomerActivity customers, String content) throws Exception {
+        Map<String, String> before = stored(NOTES);
+        // The detail's primary button opens the add-note dialog, which ShadowDialog reports as the
+        // latest dialog.
+        AppDriver.click(customers.findViewById(R.id.btn_button_bar_primary));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_note_content)).setText(content);
+        AppDriver.click(add.findViewById(R.id.btn_button_bar_primary));
+        JsonObject added = waitForValue("the new note on the backend", () -> note(content));
+        assertOnlyAdded(NOTES, before, added);
+        return added;
+    }
+
+    /**
+     * The records stored at the path, each as its JSON text under its id. Text is held rather than
+     * the elements, so that a later change on the backend cannot reach what was taken before it.
+     */
+    private Map<String, String> stored(String path) {
+        Map<String, String> records = new TreeMap<>();
+        for (JsonElement e : backend.read(path).getAsJsonArray()) {
+            String id = e.getAsJsonObject().get("id").getAsString();
+            assertNull("one record with id " + id + " in " + path, records.put(id, e.toString()));
+        }
+        return records;
+    }
+
+    /** Asserts that the store holds exactly what it held before. */
+    private void assertUnchanged(String path, Map<String, String> before) throws Exception {
+        // Idling first gives any upload time to happen, here and in the two checks below.
+        AppDriver.idle(5);
+        assertEquals("nothing changes in " + path, before, stored(path));
+    }
+
+    /** Asserts that the record is new and that all others are as they were before. */
+    private void assertOnlyAdded(String path, Map<String, String> before, JsonObject added) throws Exception {
+        AppDriver.idle(5);
+        String id = added.get("id").getAsString();
+        assertNull("the id " + id + " is a new one", before.get(id));
+        Map<String, String> others = stored(path);
+        assertNotNull("the added record stays", others.remove(id));
+        assertEquals("nothing else changes in " + path, before, others);
+    }
+
+    /** Asserts that the record was there already and that all others are as they were before. */
+    private void assertOnlyChanged(String path, Map<String, String> before, JsonObject changed) throws Exception {
+        AppDriver.idle(5);
+        String id = changed.get("id").getAsString();
+        Map<String, String> othersBefore = new TreeMap<>(before);
+        assertNotNull("the id " + id + " is a known one", othersBefore.remove(id));
+        Map<String, String> others = stored(path);
+        assertNotNull("the changed record stays", others.remove(id));
+        assertEquals("nothing else changes in " + path, othersBefore, others);
+    }
+
+    /** The one customer on the backend stand-in whose person or company has the field with this value. */
     private JsonObject customer(String field, String value) {
-        // Scans every stored customer and checks its person object, then its company object, for
-        // the field. The first customer matching either is returned. Customers lacking the field,
-        // or lacking a person or company object, are skipped. Returns null when none match, which
-        // the waits treat as not there yet.
+        // Scans to the end, so that a customer stored twice fails the test instead of hiding
+        // behind its first copy. Returns null when none match, which the waits treat as not there
+        // yet.
+        JsonObject found = null;
         for (JsonElement e : backend.read(CUSTOMERS).getAsJsonArray()) {
             JsonObject customer = e.getAsJsonObject();
-            for (String part : new String[]{"person", "company"}) {
-                JsonElement held = customer.get(part);
-                if (held != null && held.isJsonObject() && held.getAsJsonObject().has(field)
-                        && value.equals(held.getAsJsonObject().get(field).getAsString())) {
-                    return customer;
-                }
+            if (!holds(customer, field, value)) continue;
+            assertNull("only one customer with " + field + " " + value, found);
+            found = customer;
+        }
+        return found;
+    }
+
+    /**
+     * Whether the customer's person or company object has the field with this value. A customer
+     * lacking the field, or lacking either object, does not match there.
+     */
+    private static boolean holds(JsonObject customer, String field, String value) {
+        for (String part : new String[]{"person", "company"}) {
+            JsonElement held = customer.get(part);
+            if (held != null && held.isJsonObject() && held.getAsJsonObject().has(field)
+                    && value.equals(held.getAsJsonObject().get(field).getAsString())) {
+                return true;
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the first stored note whose noteContent equals the text exactly, or null when none
-     * does.
+        return false;
+    }
+
+    /**
+     * Returns the one stored note whose noteContent equals the text exactly, or null when none
+     * does. A second such note fails the test.
      */
     private JsonObject note(String content) {
+        JsonObject found = null;
         for (JsonElement e : backend.read(NOTES).getAsJsonArray()) {
-            if (content.equals(e.getAsJsonObject().get("noteContent").getAsString())) return e.getAsJsonObject();
+            if (!content.equals(e.getAsJsonObject().get("noteContent").getAsString())) continue;
+            assertNull("only one note " + content, found);
+            found = e.getAsJsonObject();
         }
-        return null;
+        return found;
     }
 
     /**
